A workout's distance is only ever the number it was built with or later set. When a workout is created from duration, count, type and heart rate alone, its distance stays 0 even after a GPS track is attached. There is no way to get the length of the recorded track itself. Callers need that length in metres, so they can show or fill in a distance that matches the route.

The class keeps two separate ideas of how far the user went. One is `mDistance`, an int in metres. It is read from column 5 of the cursor or passed in, and it can be changed through `setDistance`. The other is `mLocationList`, the GPS track. The class can hand out that list, append to it through `setLocationList`, and turn it into four comma-separated strings. Nothing links the two. The constructor that takes only duration, counts, type and heart rate leaves `mDistance` at 0. So a workout built that way and later given a track through `setLocationList` still reports a distance of 0. The points that describe the route are sitting in the object, but no method measures them.

I want a read-only accessor that walks the track and adds up the straight-line distance between consecutive points, using `Location.distanceTo`. It returns the total in metres as an int, to match the unit and type of `getDistance`. I considered filling `mDistance` automatically inside `setLocationList` or in the constructors. That would change what `getDistance` and `toString` report for existing callers, including the subclass's `toString`. It would also override values that came from the device or from Google Fit, which are probably more accurate than a GPS estimate. Keeping the measurement separate leaves every current result unchanged. The caller decides whether to call `setDistance` with it.

Edge cases follow from how the list is built elsewhere in the class. The cursor constructor can leave `mLocationList` null when the track strings are missing or their lengths differ, so a null list must give 0 rather than throw. The string builders already allow for null entries inside the list, so the new method skips them. It joins the points on either side of a null directly, and never calls `distanceTo` on or with null. An empty list or a single point has no segment and gives 0. Identical consecutive points add 0. The sum is accumulated as a float, since that is what `distanceTo` returns, and truncated to int only at the end. This mirrors the truncating cast the cursor constructor already uses for calories.

As an example, a workout built with the four-argument constructor and then given the points (0.0, 0.0) and (0.0, 0.001) today reports `getDistance()` of 0, and nothing reports the route length. With the new accessor it still reports 0 from `getDistance()`, but the track measures roughly 111 metres. A cursor row with latitudes "1.0,2.0" and only one longitude gives a null track, and the new accessor returns 0 for it.

Besides the method, the header comment at the top of the class lists what the class offers, so it should mention the track measurement too. A test should pin down several cases: 0 for a null track, an empty track and a single point; a null entry in the middle being bridged; and the known roughly 111 metre result for a 0.001 degree step in longitude at the equator. It should also check that `getDistance()` stays untouched after the track is measured.

@@ -3,8 +3,9 @@
  * type, count, distance, calories, average heart rate, device id and a GPS track. The cursor
  * supplies the track as four parallel comma-separated strings of latitudes, longitudes, altitudes
  * and accuracies. getLocationList parses these into Location objects, and the four get…ListString
- * methods turn the list back into such strings. getWorkoutNameByType maps a type constant to the
- * display name that toString and WorkoutInfo.toString print.
+ * methods turn the list back into such strings. getTrackDistance measures the length of the track
+ * along its points in metres, independently of the stored distance. getWorkoutNameByType maps a
+ * type constant to the display name that toString and WorkoutInfo.toString print.
  */
 package com.teltario.wellness.data;
 
@@ -167,6 +168,31 @@
     }
 
     /**
+     * Sums the straight-line distances between consecutive points of the track, in metres. Null
+     * entries are skipped, so the points on either side of one are joined directly. A null track
+     * or a track with fewer than two points gives 0. The stored distance is not changed, and the
+     * result is truncated to int.
+     */
+    public int getTrackDistance() {
+        if (mLocationList == null) {
+            return 0;
+        }
+
+        float total = 0f;
+        Location previous = null;
+        for (Location l : mLocationList) {
+            if (l == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += previous.distanceTo(l);
+            }
+            previous = l;
+        }
+        return (int) total;
+    }
+
+    /**
      * Joins latitudes with commas, giving one slot per list entry. A null entry leaves its slot
      * empty, so positions stay aligned with the other three strings. Example: two points give
      * "12.5,13.25", and a null or empty list gives "".
